Orientation from motion is worked out in four separate copies in the blast entity: in c, in the client h, in the initial fill at the top of j_, and after the per-tick advance. Each copy repeats the same atan2 and degree arithmetic. h also reassigns C and B a second time for no effect. The shortest-turn adjustment of C and B is four hand-written loops, one of them a for loop with an empty body. I want the orientation maths in one place so a later fix cannot touch only some copies. The blast's flight, rotation, easing and saved data must not change.

The blast derives its angles from a motion vector in several places. In c, after the direction has been normalised, spread and scaled into w, x and y, the method takes the horizontal length from ke.a of par1 squared plus par5 squared. It sets B and z to atan2(par1, par5) in degrees, and C and A to atan2(par3, horizontal) in degrees. The client method h does exactly the same with its own arguments. The only difference is a guard: it runs only while C and B are both 0. At the top of j_ the same three lines appear again with this.w, this.x and this.y, under the same guard. After the advance at the end of the in-air branch, a fourth copy sets z and A, this time without copying them into B and C, because B and C there hold the previous angles used for easing.

These four copies must stay identical for the blast to look right. The in-air copy sets the angles the blast faces during flight. The other three seed the starting angles and the previous values. If a later change to the degree conversion, or to the argument order of atan2, reached only some copies, the first tick would ease from one orientation toward a different one. The blast would visibly swing as it leaves the barrel.

There is also plain noise in h. It writes B = z and C = A in chained assignments, and then repeats C = A and B = z on the next two lines. The second pair changes nothing, but it makes a reader wonder whether something different was meant.

The shortest-turn logic after the advance is the other awkward part. A is set in the initialiser of a for loop whose condition and update do the work for C, and whose body is a lone semicolon. Three while loops follow for the other three cases. The for loop hides the assignment of A in an unusual place. The four loops are really two applications of one rule, once to C against A and once to B against z.

I plan two private helpers. faceMotion takes a motion vector and sets z and A from it, using the same sqrt call through ke.a with a double argument. That gives a float horizontal length, just as the current lines do. The degree conversion stays the same. B and C are left to each caller, because the four sites treat them differently: c, h and the initial fill copy the new values into B and C, and the in-air site must not. The second helper, nearestTurn, takes a previous angle and a current one. It moves the previous angle by 360 while current minus previous is below -180. Then it moves it by 360 the other way while the difference is at least 180. It returns the shifted previous value, which the caller stores back into C or B.

I considered one bigger helper that would also ease the angles by 0.2, or also copy into B and C. Both would make the helper fit one caller and not the others. The in-air site needs the shifted C and B written back to the fields before easing, because the current loops change those fields too. A helper that returned only the eased angle would drop that write and change C and B for the next tick. Keeping the wrap and the easing separate leaves the easing lines exactly as they are.

I also looked at the angle maths in the constructor that takes a shooter and a target. It computes its own yaw with atan2(dz, dx) minus 90, which is a different formula from atan2 of x over z. That is why it does not belong in faceMotion, and I leave it alone. The bounce branch adds 180 to z and B. That is not a derivation from motion either, so it also stays.

The evaluation order inside each site stays the same. The horizontal length is computed first, then z, then A. None of these steps has side effects, and they read nothing the others write. At the in-air site, the current code wraps C against A before B against z. The new calls keep that order, and the two are independent anyway. In c, the original chained assignment set B while z was being set, and C while A was being set. Now z and A are set first and then copied. The resulting values are identical.

A worked example for c: a motion of (0.6, 0, 0.8) gives a horizontal length of 1.0. Today z and B become atan2(0.6, 0.8) in degrees, about 36.87, and A and C become atan2(0, 1.0), which is 0. After the refactor faceMotion sets z to about 36.87 and A to 0, and c then copies them into B and C. All four fields end up with the same values as before.

For the wrap, take C = 170 with a new A of -170. A minus C is -340, which is below -180, so C drops to -190. Now A minus C is 20, which is neither below -180 nor at or above 180, so the loops stop. nearestTurn(170, -170) returns -190 by the same two steps, and that value is stored back into C. For yaw, take B = -170 with a new z of 175. z minus B is 345, which is at least 180, so B rises to 190. The gap is then -15 and the loops stop. The current while loop and the new helper agree on 190. The easing then moves A and z 20% of the way from -190 and 190, exactly as now.

Edge cases stay the same. A purely vertical motion gives a horizontal length of 0. atan2 of 0 over 0 gives 0 for z, and atan2 of a positive or negative y over 0 gives plus or minus 90 for A, both before and after. The h guard and the j_ guard still test C and B against 0 in their original spots, so a blast whose angles were already set keeps them. The comment above the wrap describes loops and must be reworded to describe the shift itself. Its worked example with 170 and -170 still holds. The Javadoc on c, which says B and C get the same values as z and A, stays true.

Nothing outside the class calls these angle paths by name. Both new helpers are private, and the public and overridden methods keep their signatures. The shooter-based and target-based constructors, the position-only constructor, setDamage, and the critical flag accessors used elsewhere in the program behave as they do now. The save format in a and b is untouched.

A test should pin down that after c runs, B equals z and C equals A. It should also check that a motion along +z yields z of 0, and that a motion with only a +x component yields a z of 90. For the wrap, it should step a blast through one in-air tick with C seeded far from A. It should then assert that the eased A lies within 180 of the value C held after the shift. The existing BlasterTest builds blasts through the public constructors, so comparing z with B right after construction with a shooter is a cheap check that the seeding still copies.

@@ -168,9 +168,9 @@
     	this.w = par1;
     	this.x = par3;
     	this.y = par5;
-    	float horizontal = ke.a(par1 * par1 + par5 * par5);
-    	this.B = this.z = (float)(Math.atan2(par1, par5) * 180.0D / Math.PI);
-    	this.C = this.A = (float)(Math.atan2(par3, horizontal) * 180.0D / Math.PI);
+    	this.faceMotion(par1, par3, par5);
+    	this.B = this.z;
+    	this.C = this.A;
     	this.ticksInGround = 0;
     }
 
@@ -189,9 +189,7 @@
     	// Angles are derived from the new motion only while both C and B are still 0; otherwise
     	// the existing rotation is kept.
     	if(this.C == 0.0F && this.B == 0.0F) {
-	    	float horizontal = ke.a(par1 * par1 + par5 * par5);
-	    	this.B = this.z = (float)(Math.atan2(par1, par5) * 180.0D / Math.PI);
-	    	this.C = this.A = (float)(Math.atan2(par3, horizontal) * 180.0D / Math.PI);
+	    	this.faceMotion(par1, par3, par5);
 	    	this.C = this.A;
 	    	this.B = this.z;
 	    	this.b(this.t, this.u, this.v, this.z, this.A);
@@ -209,9 +207,9 @@
         // This fills in the angles from the motion only when neither has been set yet, the same
         // rule h applies.
         if(this.C == 0.0F && this.B == 0.0F) {
-	    	float horizontalSpeed = ke.a(this.w * this.w + this.y * this.y);
-	    	this.B = this.z = (float)(Math.atan2(this.w, this.y) * 180.0D / Math.PI);
-	    	this.C = this.A = (float)(Math.atan2(this.x, horizontalSpeed) * 180.0D / Math.PI);
+	    	this.faceMotion(this.w, this.x, this.y);
+	    	this.B = this.z;
+	    	this.C = this.A;
         }
 
         int blockId = this.p.a(this.xTile, this.yTile, this.zTile);
@@ -393,27 +391,13 @@
 	    	this.t += this.w;
 	    	this.u += this.x;
 	    	this.v += this.y;
-	    	float horizontalMotion = ke.a(this.w * this.w + this.y * this.y);
-	    	this.z = (float)(Math.atan2(this.w, this.y) * 180.0D / Math.PI);
-
-	    	// These loops shift the previous angles C and B by 360 until they are within 180 of
-	    	// the new ones, so the easing takes the short way. For example, with C = 170 and A =
-	    	// -170, C becomes -190 and the gap is 20.
-	    	for(this.A = (float)(Math.atan2(this.x, horizontalMotion) * 180.0D / Math.PI); this.A - this.C < -180.0F; this.C -= 360.0F) {
-	    		; 
-	    	}
-
-	    	while(this.A - this.C >= 180.0F) {
-	    		this.C += 360.0F;
-	    	}
-
-	    	while(this.z - this.B < -180.0F) {
-	    		this.B -= 360.0F;
-	    	}
-
-	    	while(this.z - this.B >= 180.0F) {
-	    		this.B += 360.0F;
-	    	}
+	    	this.faceMotion(this.w, this.x, this.y);
+
+	    	// The previous angles C and B are shifted by 360 until they are within 180 of the new
+	    	// ones, so the easing takes the short way. For example, with C = 170 and A = -170, C
+	    	// becomes -190 and the gap is 20.
+	    	this.C = nearestTurn(this.C, this.A);
+	    	this.B = nearestTurn(this.B, this.z);
 
 	    	// Each tick the angles move 20% of the way from the previous value toward the new one.
 	    	this.A = this.C + (this.A - this.C) * 0.2F;
@@ -483,6 +467,31 @@
     	return 0.0F;
     }
 
+    /**
+     * Sets z and A, in degrees, from a motion vector: z from the first and third parts, A from
+     * the second part against the horizontal length. B and C are left to the caller.
+     */
+    private void faceMotion(double motionX, double motionY, double motionZ) {
+    	float horizontal = ke.a(motionX * motionX + motionZ * motionZ);
+    	this.z = (float)(Math.atan2(motionX, motionZ) * 180.0D / Math.PI);
+    	this.A = (float)(Math.atan2(motionY, horizontal) * 180.0D / Math.PI);
+    }
+
+    /**
+     * Returns previous moved by whole turns of 360 until current - previous lies in [-180, 180).
+     */
+    private static float nearestTurn(float previous, float current) {
+    	while(current - previous < -180.0F) {
+    		previous -= 360.0F;
+    	}
+
+    	while(current - previous >= 180.0F) {
+    		previous += 360.0F;
+    	}
+
+    	return previous;
+    }
+
     public void setDamage(double par1) {
     	this.damage = par1;
     }
